When loading the FAQ fails, either because there is no internet connection or because the server returns an error, the screen leaves its progress indicator spinning. The user sees the failure but also a screen that still claims to be loading, although nothing more will arrive. The indicator should disappear in both failure cases. Loading, content and empty results should look as they do today.

showLoadingState makes progress visible and hides recycler_faq. Of the four states that can follow it, only showContentState and showNoFaqNoteState set progress back to GONE. showNoInternetConnectionState just passes recycler_faq to the base handler, and showServerErrorState just passes the context to serverError. Neither touches the indicator, so after a failed load the spinner keeps turning. The base handlers are given the list or a context, never the indicator, so they probably know nothing about it; a quick look at the base fragment should confirm that.

Take a load that ends in a server error. After showLoadingState, progress is VISIBLE and recycler_faq is GONE. Under the present lines showServerErrorState changes neither, so the pair stays VISIBLE and GONE while the error is reported. With the new lines progress becomes GONE first and the pair is GONE and GONE, the same as for an empty result. A lost connection goes the same way: VISIBLE and GONE today, GONE and GONE afterwards, with the base handler still receiving recycler_faq.

I could add one assignment to each error method, but the cause is that every state has to remember the indicator by itself, and two of them forgot. I prefer a small private setProgressVisible that all five states call, so that the indicator is handled in one way and a missing call is easy to spot. Hiding the spinner in the base handlers would be the wrong level, since progress is a view this screen looks up for itself and other screens may not have one. I also leave recycler_faq alone in the error states. If a failure ever arrives while entries are already on screen, hiding them would take away something useful, and today they stay.

The server error case needs some care. It tolerates a null context by doing nothing, and requireView would throw on a detached fragment, so the new call belongs inside the existing let. That still assumes a view whenever there is a context. The class comment says that the listener is registered on view creation and cleared in onDestroyView, and the other states already rely on requireView in the same way, so the assumption is no weaker than theirs. In both error methods I hide the indicator before calling the base handler, so the screen is settled whatever that handler does next. The class comment describes the error states as only handing errors over, so it has to mention the indicator as well.

A test should call showLoadingState followed by each of the two error states and check that progress is GONE and recycler_faq is still GONE. It should also pin the neighbours: loading gives VISIBLE and GONE, content gives GONE and VISIBLE, and an empty result gives GONE for both. One further case is worth having: an error state called after showContentState should leave the list VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the FAQ list screen. On view creation it attaches an empty adapter to a vertical
  * RecyclerView, registers itself as the presenter's view and starts loading. The presenter then
  * calls one of the show*State methods. These switch visibility between the progress indicator and
- * the list, or hand errors to the base fragment's handlers. The listener is cleared in
+ * the list. The error states hide the indicator, leave the list as it is and hand the error to the
+ * base fragment's handlers. The listener is cleared in
  * onDestroyView, so later presenter results reach a null view and are dropped.
  */
 package com.pa.aurum.activity.main.more.subfragments.faq
@@ -59,31 +60,39 @@
     /* view */
 
     override fun showNoInternetConnectionState() {
+        // Loading has ended, so the spinner must not keep turning behind the error.
+        setProgressVisible(false)
         super.noInternetConnection(requireView().recycler_faq)
     }
 
     override fun showContentState(data: ArrayList<Faq>) {
         madapter.addItems(data)
 
-        requireView().progress.visibility = View.GONE
+        setProgressVisible(false)
         requireView().recycler_faq.visibility = View.VISIBLE
     }
 
     override fun showNoFaqNoteState() {
-        requireView().progress.visibility = View.GONE
+        setProgressVisible(false)
         // An empty result hides both the spinner and the list.
         requireView().recycler_faq.visibility = View.GONE
     }
 
     override fun showLoadingState() {
-        requireView().progress.visibility = View.VISIBLE
+        setProgressVisible(true)
         requireView().recycler_faq.visibility = View.GONE
     }
 
     override fun showServerErrorState() {
         // When the fragment is detached, context is null and no server error is shown.
         context?.let {
+            setProgressVisible(false)
             super.serverError(it)
         }
     }
+
+    // Every state goes through here, so that none of them leaves a stale spinner behind.
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
